On a phone in landscape, the open/close device list is only told to wrap its content, with no bottom limit and no link to the command buttons. A long list can therefore run past the bottom of the screen. When the window is wide enough for two columns, show the list and the buttons side by side, with the list kept within the screen. Portrait, tablets and narrower landscape windows should look as they do now. The arrangement must also follow a rotation or resize that keeps the current view, and a screen must be able to opt out.

The layout choice sits in setBasicSingleMultiViewConstraints, which runs once from onViewCreated. It reduces the window to one boolean, constrainToButtons, which is true in portrait or when R.bool.isTablet is true. In that case the list gets a MATCH_CONSTRAINT height and its bottom is tied to the top of command_buttons, so it fills the space above the buttons.

The other branch covers a phone in landscape, and it is the weak one. The bottom link of basic_single_multi_view is cleared, nothing replaces it, and the only setting applied is a default height of MATCH_CONSTRAINT_WRAP. The comment there says the list still stays within its constraints, but after the clear there is no bottom constraint left to stay within. With many devices, nothing set here stops the list from growing past the bottom edge, in the orientation that has the least height.

Landscape lacks height but has spare width, so two columns fit the problem better than another height rule. Simply tying the list to the buttons in landscape as well would bound it, but on a short window it could squeeze the list down to a row or so. Putting the buttons beside the list gives the list the full height and keeps the buttons level with its top.

I replace the boolean with three named arrangements: FILL_ABOVE_BUTTONS, WRAP_CONTENT and BESIDE_BUTTONS. The first two carry over exactly the calls the present branches make. Only the third is new, so portrait and tablets keep their constraints.

Not every landscape window is wide enough. In split screen a phone window can be wider than it is tall and still be narrow, and two columns would then cramp both views. I therefore require screenWidthDp to be at least 480. The columns share the width 3 to 2, so at 480 dp the list gets 288 dp and the buttons 192 dp, before any margins. Anything narrower keeps today's wrapping behaviour.

Take a phone in landscape with screenWidthDp 640 and isTablet false. Today isPortrait is false, so constrainToButtons is false and the list ends up with no bottom link. With the new rule the result is BESIDE_BUTTONS: the list takes 384 dp, the buttons take 256 dp, and the bottom of the list is linked to the bottom of the parent. That assumes the layout spans the window and its margins are zero.

Now take a landscape split window with screenWidthDp 420. Today it takes the wrapping branch, and it still does, because 420 is below 480. A portrait phone at 360 dp never reaches the width test, since orientation is checked first and gives FILL_ABOVE_BUTTONS, as now.

For the two columns I link the list and the buttons to each other and to the parent's start and end, which forms a horizontal chain that honours the weights. Start and end keep the order right in right-to-left languages. Any left and right links from the inflated layout have to go first, because they could compete with the new ones. The horizontal connects leave out the margin argument, so start and end margins from the layout survive. If the buttons are GONE, the chain lets the list take the whole width.

For height, the list combines MATCH_CONSTRAINT with the MATCH_CONSTRAINT_WRAP default, this time with a real bottom link to the parent. A short list stays as tall as its content and a vertical bias of 0 holds it at the top, while a long one stops at the parent's edge. This should also work if the parent itself wraps its content. The buttons lose their bottom link, wrap their own height and align with the top of the list.

The arrangement also has to change when the window does. If the hosting activity handles orientation changes itself, onViewCreated does not run again and a choice made there goes stale. Whether any activity does so still has to be checked, but overriding onConfigurationChanged is cheap and correct either way. It needs a check that the fragment has a view, because a fragment on the back stack can receive the callback without one. It passes the new Configuration on, so the decision rests on the incoming values.

Switching back is where cloning the live layout, as the present code does, would fail. After a move to two columns, the live constraints no longer hold the original horizontal links, so a return to portrait would leave the list in a narrow column. I therefore snapshot the inflated constraints in onViewCreated and start each arrangement from that snapshot. The snapshot is taken again for each new view, and the remembered arrangement is reset to null so that the first pass always applies.

A snapshot brings one trap: a ConstraintSet also carries visibility. Applying it later would undo whatever was shown or hidden since the view was created, for instance a hidden button row. Before applying, I copy each child's current visibility into the set. This assumes that the children of constraintLayout come from the layout file, which is probably so. When the arrangement has not changed, nothing is applied at all, so a resize between two wide landscape sizes costs nothing.

IntercomFragment supplies its own layout resource and runs its own onViewCreated work after calling super. It gets the two columns by default, which is what I want, but its layout should be checked for other views anchored to the list or the buttons. Any layout parameters it sets afterwards in that ConstraintLayout would also be replaced when the arrangement switches. Because a subclass can replace the whole layout, I add an overridable hook, canPlaceButtonsBesideList, that returns true by default. A subclass returning false keeps the wrapping arrangement in landscape. The class comment describes the list as sitting above the buttons, so it has to change too.

Tests should pin the choice at its boundaries: landscape at 479 dp gives wrapping, landscape at 480 dp gives two columns, and portrait or tablet gives the bounded list at any width. A subclass that opts out should get wrapping at 640 dp. A further test should go from portrait to landscape and back on one view and check that the list has its original horizontal links again. It should hide the buttons beforehand and check that they stay hidden throughout.

@@ -1,11 +1,12 @@
 /*
- * Abstract base fragment that lists open/close devices in a selectable view above a row of command
- * buttons and passes user choices to a presenter. onCreateView inflates the layout, onViewCreated
- * binds the views and sets the list's height constraints, and the presenter then drives
+ * Abstract base fragment that lists open/close devices in a selectable view with command buttons
+ * below or beside it, and passes user choices to a presenter. onCreateView inflates the layout,
+ * onViewCreated binds the views and arranges the list and the buttons to suit the window,
+ * onConfigurationChanged arranges them again when the window changes, and the presenter drives
  * updateView, showNoData and hideLoading. Shortcut checks, confirmation dialog results and command
  * button taps each read the current device selection from basicSingleMultiView and pass those ids
  * to the presenter. Subclasses supply the empty-state text, the buttons adapter and the dialog
- * request code.
+ * request code, and may opt out of having the buttons beside the list.
  */
 package com.lorvirio.alarmmobile.android.feature.intercom.ui.fragment
 
@@ -53,6 +54,17 @@
     private lateinit var swipeRefreshLayout: AlarmSwipeRefreshLayout
     private lateinit var noDevicesLayout: ConstraintLayout
 
+    /**
+     * The constraints as inflated, taken again for each new view. Every arrangement starts from
+     * these, so switching arrangements never inherits links from the previous one.
+     */
+    private val inflatedConstraints = ConstraintSet()
+
+    /**
+     * The arrangement applied to the current view, or null when none has been applied yet.
+     */
+    private var arrangement: ListArrangement? = null
+
     private val layoutResource = R.layout.open_close_device_fragment_v3
     protected open fun getLayoutResource() = layoutResource
 
@@ -113,7 +125,10 @@
         // getNoDeviceString returns a string resource id, not text.
         noDevicesText.setText(getNoDeviceString())
 
-        setBasicSingleMultiViewConstraints()
+        // The snapshot has to be taken before the first arrangement changes any constraint.
+        inflatedConstraints.clone(constraintLayout)
+        arrangement = null
+        arrangeListAndButtons(resources.configuration)
 
         // Dropping the cached adapter forces the next getButtonsAdapter call to build a fresh one
         // for this view.
@@ -123,6 +138,18 @@
         // The superclass call comes last so every lateinit view is already bound if anything it
         // triggers touches them.
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Reached with a live view only when the activity handles the change itself; otherwise the view
+     * is created again and onViewCreated picks the arrangement.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A fragment on the back stack can get this call while it has no view to arrange.
+        if (view != null) {
+            arrangeListAndButtons(newConfig)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -183,6 +210,14 @@
     protected abstract fun createButtonsAdapter(): B
 
     protected abstract val dialogRequestCode: Int
+
+    /**
+     * Subclasses whose layout does not suit two columns can return false; the list then wraps its
+     * content in landscape on phones, whatever the width of the window.
+     */
+    protected open fun canPlaceButtonsBesideList(): Boolean {
+        return true
+    }
 
     override fun canRefresh(): Boolean {
         return true
@@ -213,31 +248,89 @@
         presenter?.onDeviceChecked()
     }
 
-    // In portrait or on tablets the list is bounded by the command buttons; otherwise it wraps its content
-    private fun setBasicSingleMultiViewConstraints() {
-        // Example: a phone in landscape gives false for both checks, so the list wraps its content
-        // instead of reaching the buttons.
-        val isPortrait = context?.resources?.configuration?.orientation == Configuration.ORIENTATION_PORTRAIT
-        val constrainToButtons = isPortrait || context?.resources?.getBoolean(R.bool.isTablet) == true
+    /**
+     * In portrait or on tablets the list is bounded by the command buttons below it. Otherwise the
+     * buttons go beside the list if the window is wide enough, and the list wraps its content if not.
+     */
+    private fun chooseArrangement(configuration: Configuration): ListArrangement {
+        val isPortrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        val isWide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+        return when {
+            isPortrait || resources.getBoolean(R.bool.isTablet) -> ListArrangement.FILL_ABOVE_BUTTONS
+            isWide && canPlaceButtonsBesideList() -> ListArrangement.BESIDE_BUTTONS
+            else -> ListArrangement.WRAP_CONTENT
+        }
+    }
+
+    private fun ConstraintSet.fillSpaceAboveButtons() {
+        constrainHeight(R.id.basic_single_multi_view, ConstraintSet.MATCH_CONSTRAINT)
+        connect(
+            R.id.basic_single_multi_view,
+            ConstraintSet.BOTTOM,
+            R.id.command_buttons,
+            ConstraintSet.TOP,
+            0
+        )
+    }
+
+    private fun ConstraintSet.placeButtonsBesideList() {
+        val listId = R.id.basic_single_multi_view
+        val buttonsId = R.id.command_buttons
+
+        // Left and right links from the layout would compete with the start and end links below.
+        for (viewId in intArrayOf(listId, buttonsId)) {
+            clear(viewId, ConstraintSet.LEFT)
+            clear(viewId, ConstraintSet.RIGHT)
+            constrainWidth(viewId, ConstraintSet.MATCH_CONSTRAINT)
+        }
+
+        // Linking the two views to each other makes them a chain, which shares the width by weight.
+        connect(listId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+        connect(listId, ConstraintSet.END, buttonsId, ConstraintSet.START)
+        connect(buttonsId, ConstraintSet.START, listId, ConstraintSet.END)
+        connect(buttonsId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+        setHorizontalWeight(listId, LIST_COLUMN_WEIGHT)
+        setHorizontalWeight(buttonsId, BUTTONS_COLUMN_WEIGHT)
+
+        // The list is as tall as its content but stops at the bottom of the layout; the bias keeps
+        // a short list at the top.
+        constrainHeight(listId, ConstraintSet.MATCH_CONSTRAINT)
+        constrainDefaultHeight(listId, ConstraintSet.MATCH_CONSTRAINT_WRAP)
+        connect(listId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0)
+        setVerticalBias(listId, 0f)
+
+        clear(buttonsId, ConstraintSet.BOTTOM)
+        constrainHeight(buttonsId, ConstraintSet.WRAP_CONTENT)
+        connect(buttonsId, ConstraintSet.TOP, listId, ConstraintSet.TOP)
+    }
+
+    /**
+     * A ConstraintSet also carries visibility, so without this a later arrangement would bring back
+     * the visibility each view had when it was inflated.
+     */
+    private fun ConstraintSet.keepCurrentVisibility() {
+        for (index in 0 until constraintLayout.childCount) {
+            val child = constraintLayout.getChildAt(index)
+            setVisibility(child.id, child.visibility)
+        }
+    }
+
+    private fun arrangeListAndButtons(configuration: Configuration) {
+        val newArrangement = chooseArrangement(configuration)
+        if (newArrangement == arrangement) {
+            return
+        }
 
         val constraints = ConstraintSet().apply {
-            clone(constraintLayout)
-            // The old bottom link is cleared first so neither branch inherits a stale connection
+            clone(inflatedConstraints)
+            keepCurrentVisibility()
+            // The old bottom link is cleared first so no arrangement inherits a stale connection
             // from the inflated layout.
             clear(R.id.basic_single_multi_view, ConstraintSet.BOTTOM)
-            if (constrainToButtons) {
-                constrainHeight(R.id.basic_single_multi_view, ConstraintSet.MATCH_CONSTRAINT)
-                connect(
-                    R.id.basic_single_multi_view,
-                    ConstraintSet.BOTTOM,
-                    R.id.command_buttons,
-                    ConstraintSet.TOP,
-                    0
-                )
-            } else {
-                // MATCH_CONSTRAINT_WRAP lets the view size to its content while still staying
-                // within its constraints.
-                constrainDefaultHeight(
+            when (newArrangement) {
+                ListArrangement.FILL_ABOVE_BUTTONS -> fillSpaceAboveButtons()
+                ListArrangement.BESIDE_BUTTONS -> placeButtonsBesideList()
+                ListArrangement.WRAP_CONTENT -> constrainDefaultHeight(
                     R.id.basic_single_multi_view,
                     ConstraintSet.MATCH_CONSTRAINT_WRAP
                 )
@@ -245,6 +338,7 @@
         }
         // The changes take effect only once the cloned set is applied back to the layout.
         constraints.applyTo(constraintLayout)
+        arrangement = newArrangement
     }
 
     /**
@@ -271,5 +365,20 @@
         }
     }
 
-    companion object
+    /**
+     * How the device list is placed relative to the command buttons.
+     */
+    private enum class ListArrangement {
+        FILL_ABOVE_BUTTONS,
+        WRAP_CONTENT,
+        BESIDE_BUTTONS
+    }
+
+    companion object {
+        // Narrower landscape windows, such as a split screen, would cramp both columns.
+        private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
+
+        private const val LIST_COLUMN_WEIGHT = 3f
+        private const val BUTTONS_COLUMN_WEIGHT = 2f
+    }
 }
